When a payment order times out or comes back with an unknown result, one RETRIES feature entry decides whether it is retried or falls back to the card balance request. A caller cannot treat the two outcomes differently, although repeating a payment whose result is unknown is a different decision from repeating one that timed out. Let the code that starts the payment order optionally decide this per error for that run, leaving any error it has no opinion on to the feature. Callers that supply nothing must see no change.

The `ErrorEntity.UnknownApiResult` and `ErrorEntity.TimeOut` cases share one branch. It looks up `viewModel.featuresHandler.responseCache[FeatureTag.RETRIES]` and starts `RetryPaymentOrderLambda` only if the entry exists and `param.resolve(null)` is true. Otherwise the code falls back to a card balance request effect. Nothing in that condition looks at which of the two errors occurred, and nothing in the constructor lets the caller influence it. So the only control is a single switch that applies to both errors and to every order alike.

I want the caller to be able to answer per error, so the natural shape is a function from `ErrorEntity` to a decision. A plain Boolean option would let the caller overrule the feature, but it would still tie the two errors together. Splitting the branch with a second feature tag would need a new setting that somebody has to supply, and it would still not vary by order. The function returns `Boolean?`, where null means that the caller has no opinion. A caller can then rule out retries for unknown results without having to restate the feature's rule for timeouts.

The option belongs on the constructor and not on `invoke`, because the object is built in one place and handed to a launcher, so the code that builds it probably never calls `invoke` itself. `SPaySessionEffectHandler` constructs it as `FetchContentLambda(this, ui, step, null)`, with null as a fourth argument. The new `retryPolicy` parameter therefore comes fourth, is nullable and defaults to null. Both that call and a three-argument call then mean "no policy", which is today's behaviour.

Take a RETRIES entry that resolves to true. Today both `TimeOut` and `UnknownApiResult` start the retry. With a policy that returns false for `UnknownApiResult` and null for anything else, the unknown result goes to the card balance request, while `TimeOut` still follows the feature and is retried. Now take a missing RETRIES entry. Today `param` is null, so a timeout falls back to the card balance request. A policy that returns true for `TimeOut` starts the retry instead, and without a policy the fallback stays.

The policy is consulted first, and the feature entry is read only when there is no answer. An explicit answer therefore does not depend on the entry existing or on its value casting to `Boolean`. I move the decision into a private `shouldRetry`, so that the order of precedence is stated once and the branch only picks between the two outcomes. If the policy throws, the exception leaves `invoke` before the final `reduce` call, just as a failing `resolve` does now. The policy covers this run only: `RetryPaymentOrderLambda` keeps its current arguments, and so does the lambda behind the no-internet state. The comment on the parameter says so, because a caller could easily assume otherwise.

Tests should pin down that a null policy, and a policy that returns null, both follow the RETRIES entry when it is missing, false and true. They should also check that true and false from the policy override the opposite feature value, and that the policy receives the actual error, so that the two cases can be told apart. One thing still has to be checked when compiling: the failure's `error` is probably declared as a non-null `ErrorEntity`, which `shouldRetry` expects.

@@ -17,6 +17,11 @@
     private val viewModel: SPaySessionEffectHandler,
     private val request: PaymentOrderRequestParams,
     private val context: PaymentContext,
+    // Lets the caller decide, per error, whether a timeout or unknown result is retried: true
+    // retries, false goes to the card balance request, and null leaves the choice to the RETRIES
+    // feature. Other errors never reach it. It covers this run only and is not handed on to the
+    // retry lambda or to the lambda of the no-internet state.
+    private val retryPolicy: ((ErrorEntity) -> Boolean?)? = null,
 ) {
     suspend operator fun invoke() {
         val reducer = viewModel.reducer
@@ -36,11 +41,9 @@
                 )
 
                 ErrorEntity.UnknownApiResult, ErrorEntity.TimeOut -> {
-                    val param = viewModel.featuresHandler.responseCache[FeatureTag.RETRIES]
-                    // A retry runs only when the RETRIES feature entry exists and resolves to
-                    // true. Otherwise a timeout or unknown result falls back to a card balance
+                    // A timeout or unknown result that is not retried falls back to a card balance
                     // request effect.
-                    if (param != null && (param.resolve(null) as Boolean)) {
+                    if (shouldRetry(error)) {
                         ImageLoader2.runWithContext(
                             context,
                             RetryPaymentOrderLambda(viewModel, request, context, null)
@@ -55,4 +58,15 @@
         }
         (reducer as SPaySdkReducerImpl).reduce(content as ScreenAction<PaymentState>)
     }
+
+    // An answer from retryPolicy wins. Without one, a retry runs only when the RETRIES feature
+    // entry exists and resolves to true.
+    private fun shouldRetry(error: ErrorEntity): Boolean {
+        val callerChoice = retryPolicy?.invoke(error)
+        if (callerChoice != null) {
+            return callerChoice
+        }
+        val param = viewModel.featuresHandler.responseCache[FeatureTag.RETRIES]
+        return param != null && (param.resolve(null) as Boolean)
+    }
 }
